Loading a section row fails outright whenever the query behind it does not select every text column. A lightweight query, for example one that picks only rowid, number, title and chapter for a list screen, cannot reuse this mapping and gets an exception instead of a partly filled entity. Callers should be able to opt in to treating the text columns as optional, so that a column missing from the result leaves that field null. The row id stays mandatory. Existing callers must keep today's strict behaviour unless they ask otherwise.

Today call() resolves all six column indexes up front through CursorUtil.getColumnIndexOrThrow, and the comment above that block says so: a missing column throws before any row is read. That is right for the one query the DAO builds today, which probably selects every column of the section table. It also means the mapping is tied to that exact projection. Any query that leaves out secText or aiExplanation, the two columns most likely to be large or not yet filled, cannot use this class at all.

The mapping code already tolerates absent values at the field level. Each text field goes through an isNull check and ends up as a Java null when the database holds SQL NULL. The step from "value is NULL" to "column is not selected" is small, and the entity can already represent both the same way. Only rowid is read as a primitive int with no null handling, so it is the one column that cannot sensibly be optional.

I want this to be opt-in. The existing two-argument constructor is what LawDao calls when it builds the LiveData, and that caller must keep getting exactly what it gets now, including the exception when a column is missing. So the two-argument constructor delegates to a new three-argument one with textColumnsOptional set to false, and a new final field stores the flag next to statement and lawDao.

For the lookup itself, Room's CursorUtil already offers getColumnIndex, which returns -1 for an unknown column instead of throwing. A small private helper, textColumnIndex, picks getColumnIndex when the flag is set and getColumnIndexOrThrow otherwise. The five text-column lines in the index block then call the helper. The rowid line keeps calling getColumnIndexOrThrow directly, so a missing rowid still fails in both modes. I rewrite the comment above the block to say this, because "a missing column throws here" would no longer be true in optional mode.

I considered a per-column set of optional names instead of one boolean. It is more flexible, but nothing in the file needs that granularity, and it would invite callers to make rowid optional by accident. One flag for "the text columns" matches how the mapping already treats those five columns alike and keeps rowid out of reach.

A -1 index must never reach the cursor, because isNull(-1) or getString(-1) would throw a less helpful exception from deep inside the cursor implementation. So each of the five conditions becomes "index == -1 || isNull(index)". The short-circuit order matters: the -1 test has to come first. When the flag is off, getColumnIndexOrThrow never returns -1, so the extra comparison is always false and the old path runs unchanged. The comment above the first of those conditions currently talks only about SQL NULL. I extend it to say that an absent column ends up the same way.

When a column is missing, the setter is still called, with null. That matches what happens today for a NULL value, so SectionEntity sees nothing new. The moveToFirst handling, the null result for an empty cursor, and the finally block that closes the cursor while leaving the statement open all stay as they are.

Take a query like SELECT rowid, secNo, secTitle, chapNo FROM section WHERE rowid = 7. Under the present lines, the index block throws at the secText lookup and no entity is produced. With the new lines and the flag off, the same lookup throws in the same place. With the flag on, the secText and aiExplanation indexes are -1. The resulting entity has rowid 7, secNo, secTitle and chapNo filled from the row, and secText and aiExplanation set to null. For the full SELECT of all six columns, both modes resolve every index to a real position and produce the same entity as today.

A second case is SELECT secNo, secTitle FROM section with the flag on. The rowid lookup still goes through getColumnIndexOrThrow and throws before any row is read, as it does now. That is deliberate: an entity without a row id is not usable for navigation or updates.

No other file has to change for existing behaviour. LawDao keeps its current constructor call. A DAO method that wants the lenient mapping would pass true as the third argument, but adding such a method is a separate step.

Tests should cover four things. With the flag off, a projection missing a text column still throws. With the flag on, the same projection yields an entity whose missing fields are null and whose present fields are filled. With the flag on, a projection missing rowid still throws. And a full projection gives identical entities in both modes, including SQL NULL in aiExplanation mapping to null.

@@ -15,9 +15,22 @@
 
     final LawDao lawDao;
 
+    final boolean textColumnsOptional;
+
     public SectionRowCallable(final LawDao lawDao, final RoomSQLiteQuery statement) {
+        this(lawDao, statement, false);
+    }
+
+    /**
+     * @param textColumnsOptional when true, secNo, secTitle, secText, chapNo and aiExplanation may
+     *                            be absent from the query's result set; an absent column leaves the
+     *                            matching field null. rowid is always required.
+     */
+    public SectionRowCallable(final LawDao lawDao, final RoomSQLiteQuery statement,
+            final boolean textColumnsOptional) {
         this.lawDao = lawDao;
         this.statement = statement;
+        this.textColumnsOptional = textColumnsOptional;
     }
 
     /**
@@ -34,13 +47,14 @@
         // false asks DBUtil for the live cursor rather than a copied one.
         final Cursor _cursor = DBUtil.query(lawDao.__db, statement, false, null);
         try {
-            // A missing column throws here, before any row is read.
+            // A missing rowid column always throws here, before any row is read; the text columns
+            // throw too unless textColumnsOptional is set, in which case a missing one maps to -1.
             final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "rowid");
-            final int _cursorIndexOfSecNo = CursorUtil.getColumnIndexOrThrow(_cursor, "secNo");
-            final int _cursorIndexOfSecTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "secTitle");
-            final int _cursorIndexOfSecText = CursorUtil.getColumnIndexOrThrow(_cursor, "secText");
-            final int _cursorIndexOfChapNo = CursorUtil.getColumnIndexOrThrow(_cursor, "chapNo");
-            final int _cursorIndexOfAiExplanation = CursorUtil.getColumnIndexOrThrow(_cursor, "aiExplanation");
+            final int _cursorIndexOfSecNo = textColumnIndex(_cursor, "secNo");
+            final int _cursorIndexOfSecTitle = textColumnIndex(_cursor, "secTitle");
+            final int _cursorIndexOfSecText = textColumnIndex(_cursor, "secText");
+            final int _cursorIndexOfChapNo = textColumnIndex(_cursor, "chapNo");
+            final int _cursorIndexOfAiExplanation = textColumnIndex(_cursor, "aiExplanation");
             final SectionEntity _result;
             // Only the first row is mapped; any further rows are ignored.
             if (_cursor.moveToFirst()) {
@@ -51,36 +65,37 @@
                 _result.setRowId(_tmpRowId);
                 final String _tmpSecNo;
                 // SQL NULL in a text column becomes a Java null field instead of a getString
-                // result.
-                if (_cursor.isNull(_cursorIndexOfSecNo)) {
+                // result. A text column absent from the result set (index -1) ends up null as well;
+                // the -1 test comes first so the cursor is never asked about a missing column.
+                if (_cursorIndexOfSecNo == -1 || _cursor.isNull(_cursorIndexOfSecNo)) {
                     _tmpSecNo = null;
                 } else {
                     _tmpSecNo = _cursor.getString(_cursorIndexOfSecNo);
                 }
                 _result.setSecNo(_tmpSecNo);
                 final String _tmpSecTitle;
-                if (_cursor.isNull(_cursorIndexOfSecTitle)) {
+                if (_cursorIndexOfSecTitle == -1 || _cursor.isNull(_cursorIndexOfSecTitle)) {
                     _tmpSecTitle = null;
                 } else {
                     _tmpSecTitle = _cursor.getString(_cursorIndexOfSecTitle);
                 }
                 _result.setSecTitle(_tmpSecTitle);
                 final String _tmpSecText;
-                if (_cursor.isNull(_cursorIndexOfSecText)) {
+                if (_cursorIndexOfSecText == -1 || _cursor.isNull(_cursorIndexOfSecText)) {
                     _tmpSecText = null;
                 } else {
                     _tmpSecText = _cursor.getString(_cursorIndexOfSecText);
                 }
                 _result.setSecText(_tmpSecText);
                 final String _tmpChapNo;
-                if (_cursor.isNull(_cursorIndexOfChapNo)) {
+                if (_cursorIndexOfChapNo == -1 || _cursor.isNull(_cursorIndexOfChapNo)) {
                     _tmpChapNo = null;
                 } else {
                     _tmpChapNo = _cursor.getString(_cursorIndexOfChapNo);
                 }
                 _result.setChapNo(_tmpChapNo);
                 final String _tmpAiExplanation;
-                if (_cursor.isNull(_cursorIndexOfAiExplanation)) {
+                if (_cursorIndexOfAiExplanation == -1 || _cursor.isNull(_cursorIndexOfAiExplanation)) {
                     _tmpAiExplanation = null;
                 } else {
                     _tmpAiExplanation = _cursor.getString(_cursorIndexOfAiExplanation);
@@ -95,4 +110,15 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Resolves a text column index. When text columns are optional, a column the query does not
+     * select yields -1 instead of an exception, and the matching field is left null.
+     */
+    private int textColumnIndex(final Cursor cursor, final String name) {
+        if (textColumnsOptional) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
